When a catalog product has a subscription period and id that match none of the known kinds, the product silently falls back to type code 9 or 10. The same happens when a probe product's group reports no positive probe day count. Such products then show an odd label or no description at all, and nothing records why. Likewise, a cached product entry with an unexpected version is rejected without any note of which version was found.

Both creation paths should report these fallbacks with the id, period and resulting type. Cache rejections should record the version. Behaviour must stay as it is.

Today both the public constructor and `fromJson` map the subscription period onto a type code. The six known periods (1, 30, 60, 90, 180, 365) each get their own code. Everything else goes into the default branch. There, a probe id with a positive probe day count becomes type 1 and a special id becomes type 2. An ordinary id with a positive period becomes type 9. Anything left over, including a probe id whose group reports zero or fewer probe days, becomes type 10 with a null description. None of these fallback outcomes leaves a trace. A product that shows up with the footer text or with no description at all has to be traced back to its catalog entry by hand.

The `read` method has a similar gap. It throws `ConfigCache.OLD_VERSION_ERROR` for any version other than 1, but it discards the version number it found. That version is the one fact that explains why the cache entry was dropped.

I want one place that knows how to describe a fallback, so I am adding a small private static helper next to a class-level `java.util.logging.Logger`. The file has no logging framework of its own, and the standard library logger needs no new dependency. The helper takes the product id, the period and the resulting type. It picks a reason from those alone. A probe id means the probe day count was not positive. Type 9 means an unrecognised id whose description is built from the period. The remaining case is an unrecognised id with no positive period. Deriving the reason inside the helper means callers do not have to call `getProbeaboDays` a second time or thread extra state through. The helper returns early when WARNING is not loggable, so the reason strings are not built for nothing.

Both creation paths end their default branch with an unconditional `labelSet = true` line. I call the helper right after that line whenever the type is 9 or 10. That is the single spot every default sub-branch passes through, so I do not need a call inside each nested branch. Only the default branch can produce 9 or 10, so the known periods and special ids stay quiet. Type 1 from a valid probe count and type 2 from a special id are legitimate outcomes and are not reported.

I pass the period and type to the log call as strings rather than integers. `MessageFormat` would otherwise apply locale grouping, and a period of 1000 would appear as "1,000". The helper calls `isProbeId`, which needs a non-null id. That holds on both paths. The constructor has already called `startsWith` on `productId` at the start of the default branch, and `fromJson` takes the id from `getString`, which never returns null.

Two examples show the effect. Take a 45-day product with id "abo.x". Today it silently gets type 9 and the footer description. With the change it still gets exactly that, and a warning reads "Product abo.x with subscription period 45 falls back to type 9: unrecognised product id, description built from the period". Now take a "probeAbo.trial" product with period 0 whose group reports 0 probe days. Today it becomes type 10 with a null description. It still does, and the warning names the probe reason.

In `read`, the rejection becomes a block that logs the found version at INFO before throwing the same `ConfigCache.OLD_VERSION_ERROR`. A version 2 entry is rejected exactly as before, with "Rejecting cached product entry with version 2, expected 1" recorded first. I use INFO rather than WARNING because a stale cache after an upgrade is expected, not a fault. I am also updating the comment above the check so it mentions the logged version.

Nothing a caller sees changes. Type codes, labelSet, descriptions, exceptions and the stored layout of `write`/`read` stay identical. `fromSubscription` never reaches a fallback, so it needs nothing.

A test should attach a handler to the class logger. It should check that a 45-day ordinary id and a non-positive probe count each emit exactly one WARNING, while periods 30 and 365 and special ids emit none. It should also check that a version 2 stream still throws `OLD_VERSION_ERROR` after logging.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obnomex.p4p.AppConfig;
 
@@ -54,6 +56,25 @@
 
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
+    private static final Logger LOG = Logger.getLogger(AboProduct.class.getName());
+
+    /**
+     * Warns about a product that fell back to type 9 or 10, naming the id, period and type so
+     * that the catalog entry behind an unexpected label or description can be found.
+     */
+    private static void logFallbackType(String productId, int subscriptionPeriod, int type) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        final String reason;
+        if (isProbeId(productId)) {
+            reason = "probe product without a positive probe day count";
+        } else if (type == 9) {
+            reason = "unrecognised product id, description built from the period";
+        } else {
+            reason = "unrecognised product id and no positive subscription period";
+        }
+        LOG.log(Level.WARNING, "Product {0} with subscription period {1} falls back to type {2}: {3}",
+                new Object[]{productId, String.valueOf(subscriptionPeriod), String.valueOf(type), reason});
+    }
     /**
      * Each y, M or d letter of the configured file pattern becomes a [0-9] class, so a pattern
      * such as yyyyMMdd would match any eight digits; other characters stay as regex syntax.
@@ -182,6 +203,9 @@
                 // Runs after every default sub-branch, so the flag ends up true whatever those
                 // branches set.
                 this.labelSet = true;
+                if (this.type == 9 || this.type == 10) {
+                    logFallbackType(this.productId, this.subscriptionPeriod, this.type);
+                }
                 break;
         }
 
@@ -268,6 +292,9 @@
                     }
                 }
                 rs.labelSet = true;
+                if (rs.type == 9 || rs.type == 10) {
+                    logFallbackType(rs.productId, rs.subscriptionPeriod, rs.type);
+                }
                 break;
         }
 
@@ -450,8 +477,11 @@
     public void read(DataInput dataInput) throws Throwable {
         int version = dataInput.readInt();
         // An entry with any other version number is rejected with the shared ConfigCache error, so
-        // the entry is not used.
-        if (version != 1) throw ConfigCache.OLD_VERSION_ERROR;
+        // the entry is not used; the version found is logged first.
+        if (version != 1) {
+            LOG.log(Level.INFO, "Rejecting cached product entry with version {0}, expected 1", String.valueOf(version));
+            throw ConfigCache.OLD_VERSION_ERROR;
+        }
 
         this.type = dataInput.readInt();
 
